Anyone implementing Str has to write indexOf and lastIndexOf without a start position for both int and CharSequence, though each only repeats the fromIndex variant with a fixed start. Implementers should no longer need to supply those four, and existing implementations and callers must see no difference.

The contract declares eight searches, and all eight are abstract. Four of them carry no information of their own: indexOf( ch ) is indexOf( ch, 0 ), and lastIndexOf( ch ) is the backward search begun at the end of the text. Every implementation still has to spell them out, and nothing in the contract ties the short form to the long one, so the two can drift apart.

I want the short forms to be default methods that call their fromIndex counterparts. An abstract base class could hold the same code, but it would use up the implementer's superclass and leave the relation outside the contract. StringWrapper is a concrete class implementing Str, so it already has its own versions, and those win over interface defaults; its results stay as they are. The signatures do not change either, so callers compile as before. Default methods need Java 8 or later, so the build's language level still has to be checked.

The delicate part is where the backward search starts. For a char, length() - 1 and length() are equivalent under String's rules, because a start past the end means the whole text. For a CharSequence they are not: on a six-character text such as "banana", String gives 6 for lastIndexOf( "" ), while starting at 5 would give 5. So I pass length() in both and note the reason beside the CharSequence form.

Today an implementation that leaves out indexOf( int ) does not compile. With the defaults, one that follows String's rules in the fromIndex variants answers 2 for indexOf( 'n' ) on "banana", through indexOf( 'n', 0 ), and 4 for lastIndexOf( 'n' ), through lastIndexOf( 'n', 6 ). A test should use a small implementation that supplies only the fromIndex searches and compare all four short forms with String, covering an absent character, an empty text and the empty argument.

@@ -34,22 +34,34 @@
                           char[] dst,
                           int dstBegin );
 
-    public int indexOf( int ch );
+    public default int indexOf( int ch ) {
+        return indexOf( ch, 0 );
+    }
 
     public int indexOf( int ch,
                         int fromIndex );
 
-    public int indexOf( CharSequence str );
+    public default int indexOf( CharSequence str ) {
+        return indexOf( str, 0 );
+    }
 
     public int indexOf( CharSequence str,
                         int fromIndex );
 
-    public int lastIndexOf( int ch );
+    public default int lastIndexOf( int ch ) {
+        return lastIndexOf( ch, length() );
+    }
 
     public int lastIndexOf( int ch,
                             int fromIndex );
 
-    public int lastIndexOf( CharSequence str );
+    /**
+     * Starts at length(), not length() - 1, because an empty argument matches at the very end of
+     * the text, as it does in String.lastIndexOf.
+     */
+    public default int lastIndexOf( CharSequence str ) {
+        return lastIndexOf( str, length() );
+    }
 
     public int lastIndexOf( CharSequence str,
                             int fromIndex );
